A deferred swipe-to-reply call always tells the composable that every argument was supplied, because the last argument of the replay is hard-wired to zero. A row that left something to its default, such as the modifier, has no way to say so, and the replay treats whatever placeholder was stored as a real value. Let callers of the swipe-to-reply form record which arguments were left to their defaults, and have the replay honour that. Code that builds any of the three kinds today must keep compiling and behave exactly as it does now.

The kind 0 branch of invoke takes the stored title, color, enabled, onClick, modifier and content, adds the composer and the updated changed flags, and hands them to ReplyMotionKt.swipeToReply with a literal 0 at the end. The comment above the call admits this: a fixed 0 goes in as the last argument. The position, straight after the changed flags, matches the Compose convention for the mask that says which parameters the caller omitted. I take it to be that mask, though the declaration of swipeToReply still has to be checked to confirm it.

Under that reading, 0 means that nothing was omitted. That is right when the first call supplied everything, and wrong when it did not. The kind 0 constructor takes title, color, enabled, onClick, modifier, content and flags, so a caller who knows that an argument was left out has nowhere to put that fact. The information is lost at construction, and no change in invoke alone could recover it.

Take a row with flags 4 that leaves out the modifier and passes null in its place. By the usual numbering the modifier is the fifth parameter, so its bit is 16. Today the null is stored, the cast to Modifier lets it through, and swipeToReply receives null together with a last argument of 0, which claims that the null was meant. With the mask recorded, the same row passes 16 as an eighth constructor argument, and swipeToReply receives null together with 16, so it can put its own default in place. A row that supplies a real modifier and uses the seven-argument form sends 0 both before and after.

I could instead guess the mask in invoke, for example by setting the modifier bit whenever the payload is null. That falls apart for color and enabled, which are primitives with no null to mark an omission, and it would silently change what an existing null means. Packing the mask into flags is worse, since that value goes through updateChangedFlags and belongs to change tracking. A separate int that the caller states outright is the honest form, and it mirrors how the composable itself receives the two numbers.

For compatibility the seven-argument kind 0 constructor keeps its signature and delegates to the new one with 0. The new constructor has eight parameters while every other one has seven, so no existing call can become ambiguous, even one that passes null for a reference argument. Callers that want the new behaviour opt in by adding one argument; the rest need no attention.

The new field is final like its neighbours, so the kind 1 and kind 2 constructors have to assign it as well. They store 0. Only the kind 0 branch reads the field, so the value has no effect on the other two, and 0 is the natural way to say that no omission was recorded. I don't offer the option there: mediaSlotFrame and profileMediaButton probably have no matching parameter, and a setting that does nothing would only mislead. The field's comment says as much, so that nobody goes looking for its effect.

The mask must go through untouched. Changed flags are adjusted before the call, but a defaults mask has to stay the same from one replay to the next, and setting an extra low bit would declare the title omitted. So invoke passes the field directly rather than through updateChangedFlags. I also don't validate it: which bits are meaningful is for swipeToReply to decide, and a range check here would have to follow every change to that signature. The comment beside the call needs rewriting too, since it describes a fixed 0.

A test should pin down three things at the boundary with swipeToReply. The seven-argument form must still deliver 0 as the last argument. The eight-argument form with 16 must deliver exactly 16, with a null modifier reaching the call without an exception. Invoking the same instance twice must deliver the same mask both times. For kinds 1 and 2 it is enough to check that the stored mask is 0. Capturing the arguments probably needs a static stand-in for ReplyMotionKt, or a small composable whose default modifier can be observed.

@@ -31,12 +31,29 @@
     public final Object payload;
     public final Object content;
     public final int flags;
+    /**
+     * Mask of the swipeToReply parameters that the first call left to their defaults. Only kind 0
+     * reads it. The other two kinds store 0, and nothing in their branches depends on it.
+     */
+    public final int defaults;
+
+    /**
+     * Kind 0 for a call that supplied every argument. The replay then applies no defaults.
+     */
+    public ButtonLambda(String title, long color, boolean enabled, Function0 onClick, Modifier modifier, ComposableLambda content, int flags) {
+        this(title, color, enabled, onClick, modifier, content, flags, 0);
+    }
 
     /**
      * Kind 0, swipe-to-reply. The payload is the row's modifier.
+     *
+     * defaults follows the Compose convention: the lowest bit stands for the first parameter, so a
+     * row that omits its modifier, the fifth one, passes 16. An omitted argument may be given as
+     * null, or as any value if it is a primitive, because swipeToReply replaces it.
      */
-    public ButtonLambda(String title, long color, boolean enabled, Function0 onClick, Modifier modifier, ComposableLambda content, int flags) {
+    public ButtonLambda(String title, long color, boolean enabled, Function0 onClick, Modifier modifier, ComposableLambda content, int flags, int defaults) {
         this.kind = 0;
+        this.defaults = defaults;
         this.title = title;
         this.color = color;
         this.enabled = enabled;
@@ -52,6 +69,7 @@
      */
     public ButtonLambda(String title, ImageVector icon, long color, boolean enabled, Modifier modifier, Function0 onClick, int flags) {
         this.kind = 2;
+        this.defaults = 0;
         this.title = title;
         this.payload = icon;
         this.color = color;
@@ -67,6 +85,7 @@
      */
     public ButtonLambda(boolean enabled, long color, ImageVector icon, String title, String subtitle, ComposableLambda content, int flags) {
         this.kind = 1;
+        this.defaults = 0;
         this.enabled = enabled;
         this.color = color;
         this.onClick = icon;
@@ -92,8 +111,11 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
                 Modifier modifier = (Modifier) this.payload;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
-                // content is passed on as a Function3, and a fixed 0 goes in as the last argument.
-                ReplyMotionKt.swipeToReply(this.title, this.color, this.enabled, (Function0) this.onClick, modifier, (Function3) composableLambda, composer, updateChangedFlags, 0);
+                // content is passed on as a Function3. The defaults mask goes in last, exactly as
+                // it was captured. It must not pass through updateChangedFlags or gain the forced
+                // low bit, which would mark the title as omitted. Slots that belong to omitted
+                // arguments may hold null here, and the casts let that through.
+                ReplyMotionKt.swipeToReply(this.title, this.color, this.enabled, (Function0) this.onClick, modifier, (Function3) composableLambda, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
